The search screen sets the visibility of its search row and result list in several scattered places. The same `setVisibility` calls, and the clear, refill and notify of the result list, are written out inline wherever the state changes: in the text watcher, in the reply handler and during setup. This makes the screen's behaviour hard to follow and easy to break when one of those places is touched. I'd like each of these UI changes to live in one place while the screen behaves exactly as it does today. The search requests, the reply handling and opening a tapped user should not change.

The activity really has only three pieces of screen state: whether the tappable search row is shown and what text it carries, whether the result list is shown, and what the result list contains. Today each of these is set directly wherever it changes. `initUi` hides `rvSearchResultList` with a bare `setVisibility(View.GONE)`. `afterTextChanged` has two branches that together touch `layoutSearch`, `tvSearchContent` and `rvSearchResultList`. `dealSearchResult` has its own pair of branches that show or hide the same list, and in between it clears, refills and notifies the adapter.

As a result, "hide the result list" is spelled out three times with the same call. Anyone who later wants hiding to do something more, such as scrolling back to the top, has to find all three. The success branch of `dealSearchResult` also mixes two concerns. It decides whether the list is visible, and it swaps the list's contents. Only the second one relies on the subtle rule, already noted in a comment, that `userList` must be mutated in place because the adapter holds that very instance.

My plan is to give each concern a small private method. One method shows the search row with a given text. One hides the search row together with the result list, which is what an empty query means. One sets the list's visibility from a boolean. One replaces the list's contents and notifies the adapter. The callers then read as intent.

`afterTextChanged` becomes an early return for empty text, followed by showing the row and sending the search. `dealSearchResult` computes whether the status is "0", passes that to the visibility method, and replaces the contents only when it is true. `initUi` uses the visibility method with false.

I considered a single "render" method that recomputes the whole screen from fields. But the list's visibility depends on the status of the last reply, which the activity doesn't store. Rendering from fields would mean adding a new field just to hold it. That adds state rather than removing duplication, so small targeted methods fit the code better.

I also considered folding the `TextUtils.isEmpty` check into `searchUser` itself. That would change what tapping the row does. Today the row is only visible when the text is non-empty, so the guard would be harmless. It is still a behaviour change I don't need, so `searchUser` stays as it is.

Ordering is kept where it could matter. The original success path sets the list visible first and then swaps the contents, and the new `dealSearchResult` calls the visibility method before the replacement. On a non-"0" status the original code hides the list and leaves `userList` untouched. The new code does the same, because the replacement only runs when the status is "0". I'm keeping that deliberately: stale rows stay in the adapter but are hidden, exactly as now. The null-status case also stays the same. `TextUtils.equals` still receives `user.getStatus()` directly, so null still counts as "not found" and hides the list.

A worked example. Typing "  ab " trims to "ab", which is not empty. Under the present lines this sets `layoutSearch` visible, puts "ab" into `tvSearchContent` and calls `searchUser`. Under the new lines the same three effects come from the show-row method followed by `searchUser`. Typing "   " trims to an empty string. Today that hides `layoutSearch` and `rvSearchResultList`, and with the change the hide method does precisely those two calls. `searchContent` is still assigned before the check in both versions, so a later tap on the row, which can't happen while it is hidden anyway, would search the same string it would today.

On the reply side, take a reply with status "0" and two entries. Today that makes the list visible and leaves `userList` holding those two entries, followed by one `notifyDataSetChanged`. With the change, `found` is true, the list becomes visible, and the replace method clears, adds both entries and notifies once. With status "1", both versions set the list to GONE and leave `userList` at whatever it held before.

Some comments have to follow the code. The remark about clearing and refilling instead of reassigning moves into the replace method, where the clear and refill now happen. The comment in `onItemClick` says `userList` is changed only in `dealSearchResult`. After the change it is changed only in the replace method, which still calls `notifyDataSetChanged` right after. I'll update that sentence so the reasoning about `poi` matching the adapter's rows stays accurate. The class header still holds: `dealSearchResult` still leads to swapping `userList`'s contents, just through a helper.

Nothing outside the file is affected. The `USER` constant keeps its name and value, so other screens that put a `User.DataEntity` into an intent under that key still work. Launching the activity with a plain intent is unchanged. No public or overridden method changes its signature, and `List` is already imported for the new method's parameter. A test that drives this activity should pin down the following. Whitespace-only input hides both the row and the list. A status "0" reply shows the list with exactly the returned users. A non-"0" reply hides the list and leaves the previous rows in place. Tapping the first row still opens the friend details screen with that entry.

@@ -97,7 +97,7 @@
 
         rvSearchResultList = (RecyclerView) this.findViewById(R.id.rv_search_result);
         // Results stay hidden until dealSearchResult receives a reply with status "0".
-        rvSearchResultList.setVisibility(View.GONE);
+        setResultListVisible(false);
         rvSearchResultList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvSearchResultList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
@@ -150,16 +150,32 @@
         // Trimming makes input of only spaces count as empty. For example, "  ab " searches for
         // "ab", while "   " hides both the search row and the result list.
         searchContent = s.toString().trim();
-        if (!TextUtils.isEmpty(searchContent)) {
-            layoutSearch.setVisibility(View.VISIBLE);
-            tvSearchContent.setText(searchContent);
-            // A request goes out on every change that leaves non-empty text, so typing "abc" one
-            // key at a time issues three searches: "a", "ab" and "abc".
-            searchUser();
-        } else {
-            layoutSearch.setVisibility(View.GONE);
-            rvSearchResultList.setVisibility(View.GONE);
-        }
+        if (TextUtils.isEmpty(searchContent)) {
+            hideSearch();
+            return;
+        }
+        showSearchRow(searchContent);
+        // A request goes out on every change that leaves non-empty text, so typing "abc" one
+        // key at a time issues three searches: "a", "ab" and "abc".
+        searchUser();
+    }
+
+    /**
+     * 显示输入的内容
+     *
+     * @param content
+     */
+    private void showSearchRow(String content) {
+        layoutSearch.setVisibility(View.VISIBLE);
+        tvSearchContent.setText(content);
+    }
+
+    /**
+     * 隐藏搜索框布局和搜索结果
+     */
+    private void hideSearch() {
+        layoutSearch.setVisibility(View.GONE);
+        setResultListVisible(false);
     }
 
     @Override
@@ -185,17 +201,33 @@
     private void dealSearchResult(String data) {
         User user = JSON.parseObject(data, User.class);
         // TextUtils.equals accepts a null status and treats it as not "0", which hides the list.
-        if (TextUtils.equals("0", user.getStatus())) {
-            rvSearchResultList.setVisibility(View.VISIBLE);
-            // The list is cleared and refilled rather than replaced, because the adapter was built
-            // with this same instance.
-            this.userList.clear();
-            this.userList.addAll(user.getData());
-            adapter.notifyDataSetChanged();
-        } else {
-            rvSearchResultList.setVisibility(View.GONE);
-        }
-
+        boolean found = TextUtils.equals("0", user.getStatus());
+        setResultListVisible(found);
+        if (found) {
+            replaceResults(user.getData());
+        }
+    }
+
+    /**
+     * 显示或隐藏搜索结果
+     *
+     * @param visible
+     */
+    private void setResultListVisible(boolean visible) {
+        rvSearchResultList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 替换搜索结果
+     *
+     * @param users
+     */
+    private void replaceResults(List<User.DataEntity> users) {
+        // The list is cleared and refilled rather than replaced, because the adapter was built
+        // with this same instance.
+        userList.clear();
+        userList.addAll(users);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -214,7 +246,7 @@
     @Override
     public void onItemClick(int poi) {
         // poi indexes userList directly. It matches the adapter's rows because userList is changed
-        // only in dealSearchResult, which then calls notifyDataSetChanged.
+        // only in replaceResults, which then calls notifyDataSetChanged.
         jumpToFriendDetails(userList.get(poi));
     }
 }
